A remote rejection can only be built from a reject code, a reject message and the remote response number. Callers that also know their own request number must create the exception and then call a setter. Nothing keeps the underlying exception that caused the rejection together with those details. It should be possible to build a fully described rejection in one step: request number, response number and an optional cause. Existing message arguments must keep their positions. Callers also want a null-safe check of whether the rejection carries a particular reject code.

The exception describes a rejection that a remote system has already returned. Only one constructor fills the reject details: `RemoteRejectException(String rejcode, String rejMsg, Object remoteJnlNo)`. It passes the reject code as the message and `{rejMsg, remoteJnlNo}` as the message arguments. It then sets `rejectCode`, `rejectMessage` and `responseJnlNo`. The comment in `getRequestJnlNo` says it plainly: no constructor sets the request number. It stays null unless `setRequestJnlNo` runs afterwards.

That leaves two gaps that come from the purpose of this class. First, a rejection has two journal numbers, ours and the remote one, but only one can be supplied at construction. Code that throws the exception has to build it, keep a reference, call the setter and only then throw. It is easy to forget the middle step, and the result is an exception whose request number is silently null. Second, a rejection is often found while handling a lower-level failure. The constructors that accept a `Throwable` take only a plain message and arguments, so the reject code, message and numbers never reach the fields. A caller must choose between keeping the cause and keeping structured reject details.

What I want is one constructor taking the reject code, reject message, request number and response number, and a second that also takes the cause. Both must fill all four fields before the object escapes. The existing three-argument constructor stays exactly as it is in behaviour.

The message arguments need care. The three-argument constructor produces `{rejMsg, remoteJnlNo}`. Message templates elsewhere probably refer to the reject text as argument 0 and the remote number as argument 1. If the new constructors put the request number first, or between them, every template written for the old shape would show the wrong value. So the new constructors use `{rejMsg, responseJnlNo, requestJnlNo}`: the first two positions are the same as before, and the request number is added as position 2. A template that names only `{0}` and `{1}` renders exactly as it does for the old constructor. A template that wants the request number can use `{2}`. Extra arguments that a pattern never references are probably ignored by whatever formats the message, but that is worth confirming in the base class.

I do not want the three-argument constructor to start producing a three-element array with a trailing null. Anything that inspects the argument array, or a template that happens to include `{2}`, would then change under existing callers. Its `this(rejcode, new Object[] {rejMsg, remoteJnlNo})` call stays unchanged. Only its three field assignments are replaced by a shared private initialiser. That initialiser also writes `requestJnlNo` as null, which is the value the field already has, so nothing observable changes.

The argument array for the new constructors is built by a private static helper. It has to be static because it is called inside the explicit `this(...)` invocation, before the instance exists. Field initialisation happens after the delegation, through a private instance method shared by all three detail constructors. That keeps the three places from drifting apart when a field is added later.

For the cause variant, the file already has the constructor `RemoteRejectException(String message, Throwable cause, Object[] args)`, which forwards to `super(message, cause, args)`. The new five-argument constructor calls that one with the reject code, the cause and the built array. The reject code therefore remains the message exactly as in the three-argument form, and the cause is chained normally.

I considered a four-argument form of response number plus cause, without the request number. Next to a four-argument form with two `Object` journal numbers, overload resolution becomes a trap. A call like `new RemoteRejectException(code, msg, no, null)` would resolve to the `Throwable` overload, because it is more specific. The caller would lose the response number and gain a null cause without any warning. Keeping the cause only on the five-argument form avoids that. The four-argument and five-argument signatures cannot be confused, and a caller without a request number can pass null for it explicitly.

The reject-code check follows the same reasoning about what callers do with this exception. They almost certainly branch on specific codes. Today that means calling `getRejectCode()` and remembering that it returns null for every exception built without reject details. A method that answers whether the exception carries a given code, false when `rejectCode` is null, belongs here because the null case is a property of this class's constructors. Passing null as the code to compare also answers false, because `String.equals` returns false for a null argument.

Two comments become false and need mending. The comment in the three-argument constructor says only that constructor fills `rejectCode`, `rejectMessage` and `responseJnlNo`. The comment in `getRequestJnlNo` says no constructor sets the request number. Both now have to name the new constructors.

Here is a concrete example. Suppose the remote side rejects with code "E001", text "余额不足", our request number "REQ1" and its response number "RSP9". Today the caller writes `new RemoteRejectException("E001", "余额不足", "RSP9")` and then `setRequestJnlNo("REQ1")`. The message is "E001", the arguments are `{"余额不足", "RSP9"}`, and `getRequestJnlNo()` is null until the setter runs. With the change, `new RemoteRejectException("E001", "余额不足", "REQ1", "RSP9")` gives message "E001" and arguments `{"余额不足", "RSP9", "REQ1"}`. `getResponseJnlNo()` returns "RSP9" and `getRequestJnlNo()` returns "REQ1" immediately. Adding a `cause` as the fifth argument gives the same values with the cause chained. `isRejectCode("E001")` is true and `isRejectCode("E002")` is false.

For an exception built with `new RemoteRejectException("timeout")`, `getRejectCode()` stays null. The new check answers false for any code, including null, instead of leaving the caller to guard against a null return.

Tests should pin down several things. For the three-argument constructor, the argument array is still exactly two elements in the old order and `getRequestJnlNo()` is still null. For the four-argument constructor, all four fields are filled and the arguments have the response number at index 1 and the request number at index 2. For the five-argument form, `getCause()` returns the supplied throwable and all fields are still filled. The call `new RemoteRejectException(code, msg, no, null)` binds to the four-argument constructor with a null response number. The reject-code check returns false both for exceptions without a code and for a null argument.

@@ -82,77 +82,144 @@
     public RemoteRejectException(String rejcode, String rejMsg,
                                  Object remoteJnlNo) {
         // The reject code becomes the exception message, with rejMsg and remoteJnlNo as its
-        // arguments in that order. Only this constructor fills rejectCode, rejectMessage and
-        // responseJnlNo. The other constructors leave them null until a setter runs.
+        // arguments in that order. This constructor and the two below that also take the
+        // request number fill rejectCode, rejectMessage and responseJnlNo. The other
+        // constructors leave them null until a setter runs.
         this(rejcode, new Object[] {rejMsg, remoteJnlNo});
+        initReject(rejcode, rejMsg, null, remoteJnlNo);
+    }
+
+    /**
+     * 构造函数
+     * @param rejcode String 拒绝码
+     * @param rejMsg String 拒绝信息
+     * @param requestJnlNo Object 本端请求流水号
+     * @param responseJnlNo Object 远端响应流水号
+     */
+    public RemoteRejectException(String rejcode, String rejMsg,
+                                 Object requestJnlNo, Object responseJnlNo) {
+        // The message arguments keep rejMsg and responseJnlNo at the same positions as the
+        // three-argument constructor, followed by requestJnlNo.
+        this(rejcode, rejectArgs(rejMsg, requestJnlNo, responseJnlNo));
+        initReject(rejcode, rejMsg, requestJnlNo, responseJnlNo);
+    }
+
+    /**
+     * 构造函数
+     * @param rejcode String 拒绝码
+     * @param rejMsg String 拒绝信息
+     * @param requestJnlNo Object 本端请求流水号
+     * @param responseJnlNo Object 远端响应流水号
+     * @param cause Throwable 引起拒绝的异常
+     */
+    public RemoteRejectException(String rejcode, String rejMsg,
+                                 Object requestJnlNo, Object responseJnlNo,
+                                 Throwable cause) {
+        // Same message and arguments as the four-argument constructor, with the cause chained.
+        this(rejcode, cause, rejectArgs(rejMsg, requestJnlNo, responseJnlNo));
+        initReject(rejcode, rejMsg, requestJnlNo, responseJnlNo);
+    }
+
+    /**
+     * 返回拒绝码
+     * @return String
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * 判断是否为指定的拒绝码
+     * @param code String 拒绝码
+     * @return boolean 拒绝码为空时返回false
+     */
+    public boolean isRejectCode(String code) {
+        // Exceptions built without reject details have no reject code and match nothing.
+        return rejectCode != null && rejectCode.equals(code);
+    }
+
+    /**
+     * 设置拒绝码
+     * @param rejectCode String
+     */
+    public void setRejectCode(String rejectCode) {
+        this.rejectCode = rejectCode;
+    }
+
+    /**
+     * 返回拒绝信息
+     * @return String
+     */
+    public String getRejectMessage() {
+        return rejectMessage;
+    }
+
+    /**
+     * 设置拒绝信息
+     * @param rejectMessage String
+     */
+    public void setRejectMessage(String rejectMessage) {
+        this.rejectMessage = rejectMessage;
+    }
+
+    /**
+     * 返回请求流水号
+     * @return Object
+     */
+    public Object getRequestJnlNo() {
+        // Only the constructors that take a request number set it; otherwise it stays null
+        // unless setRequestJnlNo is called.
+        return requestJnlNo;
+    }
+
+    /**
+     * 设置请求流水号
+     * @param requestJnlNo Object
+     */
+    public void setRequestJnlNo(Object requestJnlNo) {
+        this.requestJnlNo = requestJnlNo;
+    }
+
+    /**
+     * 返回响应流水号
+     * @return Object
+     */
+    public Object getResponseJnlNo() {
+        return responseJnlNo;
+    }
+
+    /**
+     * 设置响应流水号
+     * @param responseJnlNo Object
+     */
+    public void setResponseJnlNo(Object responseJnlNo) {
+        this.responseJnlNo = responseJnlNo;
+    }
+
+    /**
+     * 组装异常信息参数
+     * @param rejMsg String 拒绝信息
+     * @param requestJnlNo Object 请求流水号
+     * @param responseJnlNo Object 响应流水号
+     * @return Object[]
+     */
+    private static Object[] rejectArgs(String rejMsg, Object requestJnlNo,
+                                       Object responseJnlNo) {
+        return new Object[] {rejMsg, responseJnlNo, requestJnlNo};
+    }
+
+    /**
+     * 设置拒绝详细信息
+     * @param rejcode String 拒绝码
+     * @param rejMsg String 拒绝信息
+     * @param requestJnlNo Object 请求流水号
+     * @param responseJnlNo Object 响应流水号
+     */
+    private void initReject(String rejcode, String rejMsg,
+                            Object requestJnlNo, Object responseJnlNo) {
         this.rejectCode = rejcode;
         this.rejectMessage = rejMsg;
-        this.responseJnlNo = remoteJnlNo;
-    }
-
-    /**
-     * 返回拒绝码
-     * @return String
-     */
-    public String getRejectCode() {
-        return rejectCode;
-    }
-
-    /**
-     * 设置拒绝码
-     * @param rejectCode String
-     */
-    public void setRejectCode(String rejectCode) {
-        this.rejectCode = rejectCode;
-    }
-
-    /**
-     * 返回拒绝信息
-     * @return String
-     */
-    public String getRejectMessage() {
-        return rejectMessage;
-    }
-
-    /**
-     * 设置拒绝信息
-     * @param rejectMessage String
-     */
-    public void setRejectMessage(String rejectMessage) {
-        this.rejectMessage = rejectMessage;
-    }
-
-    /**
-     * 返回请求流水号
-     * @return Object
-     */
-    public Object getRequestJnlNo() {
-        // No constructor sets the request number, so it stays null unless setRequestJnlNo is
-        // called.
-        return requestJnlNo;
-    }
-
-    /**
-     * 设置请求流水号
-     * @param requestJnlNo Object
-     */
-    public void setRequestJnlNo(Object requestJnlNo) {
         this.requestJnlNo = requestJnlNo;
-    }
-
-    /**
-     * 返回响应流水号
-     * @return Object
-     */
-    public Object getResponseJnlNo() {
-        return responseJnlNo;
-    }
-
-    /**
-     * 设置响应流水号
-     * @param responseJnlNo Object
-     */
-    public void setResponseJnlNo(Object responseJnlNo) {
         this.responseJnlNo = responseJnlNo;
     }
 
